Long texts break the game tile. Nothing limits how many lines the title, the subtitle or the status label may take, so a long title makes the dark caption grow upwards until it hides the cover and slides over the status chip. The caption and the chip should never overlap, whatever the texts, tile size or font scale. The title should take at most two lines, the subtitle and the chip label one line each, and text that does not fit should end in an ellipsis. Tiles with short texts should look as they do today, and existing calls must keep compiling.

The tile places its chip and its caption as two independent children of the same Box. The chip is aligned to Alignment.TopStart with 8.dp of padding, and the caption Column is aligned to Alignment.BottomStart. Each child is measured against the whole tile, so neither one knows how much height the other has taken. They stay apart only as long as both happen to be short.

Nothing keeps them short. The title, the subtitle and status.label are drawn by Text calls that set a colour and a style but neither maxLines nor overflow, so each of them wraps onto as many lines as it needs. The caption is anchored to the bottom, which means that every extra line pushes its top edge further up. Because the caption comes after the chip in the Box, its 45% black tint and white text are drawn over the chip when the two meet.

A worked example shows it. I assume a tile 200dp tall, a line height of 20dp for the title and 16dp for the subtitle and the label, and a chip label that fits on one line. The chip then covers 8dp to 32dp from the top: its outer padding, then 4dp, 16dp and 4dp. If the title wraps to seven lines, the caption is 140dp plus 16dp plus 20dp of padding, which is 176dp. Its top edge lies at 24dp, so it covers the lower 8dp of the chip and nearly all of the cover.

Line limits alone would be the smallest remedy, and they are needed in any case. With two title lines, the caption in the same example is 40dp plus 16dp plus 20dp, so 76dp, and it starts at 124dp. However, a limit counted in lines does not account for the tile height. On a small tile, or with a large font scale, two title lines and a subtitle can still reach the chip. The two overlays therefore also have to share one height budget.

A Column gives me that budget without any measuring code of my own. If the chip, a weighted Spacer and the caption are children of one Column that fills the tile, the chip is measured first and the caption receives only the height that is left. The Spacer takes up whatever remains, which pins the caption to the bottom edge. I prefer the Spacer to Arrangement.SpaceBetween, because with a null status the caption would be the only child, and SpaceBetween would then place it at the top.

I also considered choosing the line count from the tile height with BoxWithConstraints. It would need a threshold that I would have to guess and scale with the font size. It also composes its content during measurement, so it does not support intrinsic measurements, and a caller that relies on those could start to fail. An ordinary Column carries neither risk.

The overlay Column can sit next to the cover Box, directly inside the Surface. Surface lays out its content in a Box of its own, so the two children are stacked in order and the later one is drawn on top. Both fill the whole tile. This keeps the cover Box responsible for the image or the placeholder only, and the comment about drawing order has to refer to the Surface instead of the Box. The chip must also lose its align call, since Alignment.TopStart is a two-dimensional alignment that ColumnScope does not accept. The Column starts its children at the start edge by default, so the chip stays in the same corner.

Inside the caption, the title and the subtitle need a rule of their own for the case where the remaining height is too small for both. If they were measured in order, the title would take its two lines and the subtitle could be left with nothing. Giving the title weight(1f, fill = false) makes the Column measure the subtitle first and hand the title what remains. The fill = false part matters, because otherwise the title would stretch and the dark band would fill all the free height even for a one-word title.

That leaves two nested Columns, each with a weight call that refers to a different parent. I want the caption in a private composable of its own, so that it is obvious which Column each weight belongs to. TileCaption takes only the title and the subtitle and keeps the tint, the padding, the colours and the typography styles as they are. The comment that explains why the tint comes before the padding moves along with it.

For short texts the result is the same as now. With the same line heights, a one-line title and a one-line subtitle give a caption of 20dp plus 16dp plus 20dp, so 56dp, at the bottom of the 200dp tile. In the new layout the chip with its padding takes 40dp, the Spacer takes 104dp, and the caption is again 56dp at the bottom. Without a chip, the Spacer takes 144dp and the caption does not move.

The tight case is a tile 110dp tall with a chip and a long title. The chip takes 40dp, which leaves 70dp for the caption. The padding uses 20dp and the subtitle 16dp, so the title gets 34dp, which is less than two full lines. Whether the text engine then drops to one line with an ellipsis or cuts off the second line probably depends on the platform. In both cases the caption stays within its 70dp and the chip remains fully visible, which is the guarantee I care about. On a tile too short for even the chip and the subtitle, the caption is cut off rather than drawn over the chip.

The chip label gets a single line because it is meant to be a pill, and a wrapped label in a shape with fifty percent corners looks wrong as well as taking height from the caption. The Column still limits the chip to the tile width minus its 8dp padding on both sides, so a long label ends in an ellipsis inside the tile. Shortening affects only what is drawn: the Text nodes still receive the full strings, so accessibility services can read them whole.

The signature stays as it is, so callers need no changes, but the line limits are visible to them and belong in the KDoc. The header comment also has to describe two layers instead of three. A UI test should compare the bounds of the chip label and the title for a very long title on a small tile and check that they do not intersect, with a normal and a large font scale. It should also check that the caption touches the bottom edge when status is null, and that a short title leaves the caption no taller than its two lines and padding.

@@ -1,7 +1,8 @@
 /*
- * Draws a clickable game tile at a fixed width-to-height ratio, stacking three layers in one Box:
- * a cropped cover image or a centred letter placeholder, an optional pill-shaped status chip at
- * the top-left, and a dark caption strip with the title and subtitle along the bottom. The caller
+ * Draws a clickable game tile at a fixed width-to-height ratio, stacking two layers in a Surface:
+ * a cropped cover image or a centred letter placeholder, and an overlay column on top of it. The
+ * column holds an optional pill-shaped status chip at the top-left and a dark caption strip with
+ * the title and subtitle along the bottom, and keeps the two from overlapping. The caller
  * supplies an AppGameTileStatus for the chip's text and colour, or null to hide the chip.
  */
 package ir.braranix.app.coreui.component
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,13 +27,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ir.braranix.app.coreui.theme.AppColors
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 /** Game tile: cover image (or a letter placeholder),
- *  overlaid title + subtitle, and an optional status chip. */
+ *  overlaid title + subtitle, and an optional status chip.
+ *  The title takes at most two lines, the subtitle and the chip label one line each;
+ *  longer texts end in an ellipsis. */
 @Composable
 fun AppGameTile(
     title: String,
@@ -52,8 +57,8 @@
         shape = MaterialTheme.shapes.medium,
         color = AppColors.surface,
     ) {
-        // Box draws children in order, so the chip and caption drawn later always sit on top of
-        // the image or placeholder.
+        // Surface stacks its children in order, so the overlay column drawn later always sits on
+        // top of the image or placeholder in this Box.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             if (cover != null) {
                 // Crop fills the whole tile and trims overflow, keeping the image's own
@@ -78,11 +83,16 @@
                     )
                 }
             }
+        }
 
+        // The chip and the caption share one column, so they split the tile height between them:
+        // the chip is measured first and the caption only gets what is left, which keeps them
+        // apart on small tiles and with large fonts.
+        Column(modifier = Modifier.fillMaxSize()) {
             if (status != null) {
                 // Fifty percent corners turn the chip into a pill whatever its text length.
                 Surface(
-                    modifier = Modifier.padding(8.dp).align(Alignment.TopStart),
+                    modifier = Modifier.padding(8.dp),
                     shape = RoundedCornerShape(percent = 50),
                     color = status.color,
                 ) {
@@ -92,33 +102,49 @@
                         text = status.label,
                         modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
                         color = AppColors.background,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
             }
 
-            // The tint is applied before padding, so the 45% black band covers the padded area too
-            // and keeps the white text readable over any cover.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .fillMaxWidth()
-                    .background(Color.Black.copy(alpha = 0.45f))
-                    .padding(10.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = title,
-                    color = Color.White,
-                    style = MaterialTheme.typography.titleSmall,
-                )
-                Text(
-                    text = subtitle,
-                    color = Color.White.copy(alpha = 0.8f),
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
+            // Takes all free height, which pins the caption to the bottom with or without a chip.
+            Spacer(modifier = Modifier.weight(1f))
+            TileCaption(title = title, subtitle = subtitle)
         }
     }
 }
+
+/** Dark strip with the title above the subtitle, never taller than the height it is offered. */
+@Composable
+private fun TileCaption(title: String, subtitle: String) {
+    // The tint is applied before padding, so the 45% black band covers the padded area too
+    // and keeps the white text readable over any cover.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.45f))
+            .padding(10.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The weight makes the column measure the subtitle first, so a long title cannot push it
+        // out; without fill, a short title does not stretch the strip.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(
+            text = subtitle,
+            color = Color.White.copy(alpha = 0.8f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
